The search target button can get stuck off. After a click turns it off, it ignores the next activating message unless one of the three ending messages happens to arrive in between. Detaching has a similar gap: a button that is on when it leaves the window comes back still marked as on, with its old label, and ignores fresh activation. A click or a detach should end the activation as completely as an ending message does, so the next activating message always works. Clicking or detaching a button that is already off should leave its search state alone.

The button has one flag, searchActive, that decides whether a message does anything. The activating message 2131558484 is honoured only when the flag is false, and the three ending messages only when it is true. That is sound as long as the flag matches what the button really is. Today it doesn't always, because the flag and the visible state are changed in different places.

The click path shows it most clearly. performClick calls deactivate, which switches the search state off, unregisters from globalBus and makes the view unclickable and unfocusable. It does not touch searchActive. Only the message branch for 2131558482, 2131558483 and 2131558485 sets the flag to false, right after its own call to deactivate. So a click gives a button that is off in every respect except the one the next activating message checks.

Take the sequence 2131558484, click, 2131558484 with a label present. Under the present lines the first message sets searchActive to true, the click turns the button off but leaves the flag true, and the second message fails the !searchActive test and is dropped. The button stays off until an ending message resets the flag. With the new lines the flag goes true, false, true, and the second message activates the button again. Probably an ending message often follows a click and hides this, but the button shouldn't depend on that.

Detaching has the same root. onDetachedFromWindow releases the buses and resets the skin, but it leaves both the flag and the clickable state as they were. For 2131558484, detach, reattach, 2131558484, the view comes back clickable with the label it was activated with, and the second message is ignored because searchActive is still true. Any ending message sent during the gap is missed, since the view is unregistered from helperBus by then. The button may therefore offer a search that is already over.

The smallest remedy would be to set searchActive to false in performClick and again in the detach code. I don't want that, because it repeats the arrangement that caused the trouble: each caller has to remember the flag after calling deactivate. I would rather have exactly two transitions, turnSearchOn and turnSearchOff, each owning its guard, the flag and the view properties. The message cases, the click and the detach then just ask for a transition, and they can't disagree about what off means.

turnSearchOn keeps the conditions the activating case has now. If the button is already on it returns, and if skin.str(2131559357) gives null it returns with the flag still false, so a later message can succeed once a label is available. The order of work also stays: register with globalBus, activate with the label, set the search state, make the view clickable and focusable, then set the flag. Clickable and focusable always change together, including in the constructor, so a small helper covers both there and in the transitions.

turnSearchOff returns at once when the button is already off, and otherwise clears the flag before anything else. I put the flag first because setSearchState might lead to other code running, and a nested request to turn off should then find nothing left to do. A visible consequence is that an ending message arriving after a click no longer runs the off steps a second time. Today it does, because the flag is still true at that point.

The guard also changes a click on a button that is off. Such a button isn't clickable by touch, but performClick can still be called directly. At present that call runs all of deactivate, including setSearchState(false, true), on a button with nothing to end. Afterwards it goes straight to super.performClick() and returns that result, so the click itself is still passed on and only the redundant state change goes away.

In performClick the turn-off stays ahead of the super call, as now. There is one subtle difference: if handling the click causes 2131558484 to be delivered before super.performClick() returns, it is now accepted as a new activation, where today the stale flag rejects it. I think that is the right reading, since the click has ended the previous activation. It still has to be checked that nothing sends that message as a mere echo of the click.

On detach I end the search first, before the buses are released and before the superclass detaches, so the off steps run while everything they use is still in place. I pass the same arguments to setSearchState as the other off paths. If the second one asks for an animation, which is probable, it needs checking that the button settles properly when the view is leaving the window. The later globalBus.unregister call in that method remains; a click followed by a detach already unregisters twice today. The header comment also has to list detaching among the things that turn the button off.

Tests should pin down the two sequences above, asserting that the button is clickable and focusable after the second 2131558484. They should also check that a repeated 2131558484 with no ending in between activates only once, that a missing label leaves the button off and still ready for a later attempt, that each of the three ending messages turns an active button off, and that performClick on an inactive button doesn't call setSearchState.

@@ -1,9 +1,10 @@
 /*
  * Button that starts disabled, unclickable and unfocusable. When the main helper bus delivers the
  * activating message and the skin has a label string, it activates with that label and becomes
- * clickable and focusable. Three other messages, or a click, turn it back off, and searchActive
- * keeps repeated messages from acting twice. The skin and the helper bus are acquired on attach,
- * and on detach they are released and reset to their placeholder values.
+ * clickable and focusable. Three other messages, a click, or detaching turn it back off, and after
+ * any of these the next activating message is acted on again. searchActive keeps repeated messages
+ * from acting twice. The skin and the helper bus are acquired on attach, and on detach they are
+ * released and reset to their placeholder values.
  */
 package com.lanvobex.widget;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 
 public class ListSearchTargetButton extends BusActionButton implements MsgBus.Receiver {
+	/** Changed only by {@link #turnSearchOn()} and {@link #turnSearchOff()} */
 	private boolean searchActive;
 	private Skin skin = Skin.EMPTY;
 	private MsgBus globalBus = MsgBus.NONE;
@@ -23,8 +25,7 @@
 		super(context, attrs);
 		
 		setEnabled(false);
-		setClickable(false);
-		setFocusable(false);
+		setClickableAndFocusable(false);
 	}
 	
 	
@@ -39,6 +40,9 @@
 	
 	@Override
 	protected void onDetachedFromWindow() {
+		// Messages that end the search can't reach a detached view, so end it here
+		turnSearchOff();
+
 		helperBus.unregister(this);
 		helperBus = MsgBus.NONE;
 
@@ -55,18 +59,48 @@
 	 */
 	@Override
 	public boolean performClick() {
-		deactivate();
+		// Off before the click is handled, so an activating message sent in response counts as new
+		turnSearchOff();
 
 		return super.performClick();
 	}
 
 
-	private void deactivate() {
+	// Does nothing if already on. Activation needs the label from the loaded skin. When the string
+	// is missing, the button stays off and a later activating message may still succeed.
+	private void turnSearchOn() {
+		if(searchActive) {
+			return;
+		}
+
+		final String labelSearchKeyboard = skin.str(2131559357);
+		if(labelSearchKeyboard == null) {
+			return;
+		}
+
+		globalBus.register(this);
+
+		activate(labelSearchKeyboard);
+		setSearchState(true, true);
+		setClickableAndFocusable(true);
+		searchActive = true;
+	}
+
+	// Does nothing if already off
+	private void turnSearchOff() {
+		if(!searchActive) {
+			return;
+		}
+		searchActive = false;
+
 		setSearchState(false, true);
 		globalBus.unregister(this);
+		setClickableAndFocusable(false);
+	}
 
-		setClickable(false);
-		setFocusable(false);
+	private void setClickableAndFocusable(boolean enable) {
+		setClickable(enable);
+		setFocusable(enable);
 	}
 
 	//- MsgBus.Receiver impl
@@ -76,26 +110,10 @@
 			case 2131558482:
 			case 2131558483:
 			case 2131558485:
-				if(searchActive) {
-					deactivate();
-					searchActive = false;
-				}
+				turnSearchOff();
 				break;
 			case 2131558484:
-				if(!searchActive) {
-					final String labelSearchKeyboard = skin.str(2131559357);
-					// Activation needs this label from the loaded skin. When the string is
-					// missing, the message is ignored and searchActive stays false.
-					if(labelSearchKeyboard != null) {
-						globalBus.register(this);
-
-						activate(labelSearchKeyboard);
-						setSearchState(true, true);
-						setClickable(true);
-						setFocusable(true);
-						searchActive = true;
-					}
-				}
+				turnSearchOn();
 				break;
 		}
 	}
